When a chronicle fails to download, the screen shows only a short no-internet toast and then stays blank. The user cannot try again except by leaving and reopening the chronicle. The failure should stay visible on the screen, and tapping it should start a new download of the same chronicle.

The request is also never cancelled. If the user leaves while it is still running, the late result or error still arrives. It then writes to views that no longer exist and shows a toast with a context that may be gone. Results that arrive after the screen is gone should be ignored.

Right now onCreateView reads the inforId from the arguments and calls downloadChronicle with a success action. downloadChronicle subscribes to apiManager.chronicle(inforId) on a new thread and observes on the main thread. It supplies its own error action, which shows R.string.no_internet as a short toast. The Subscription returned by subscribe is thrown away. Nothing about the request outlives that one call, so nothing can restart it or stop it.

The first gap is recovery. Say the activity opens the fragment with INFOR_ID "KP-2023-43" and the device is offline. The error action fires once and the toast fades. The title stays at whatever the layout put there, and the RecyclerView has no adapter. The screen is now blank for good. The only way to load "KP-2023-43" again is to leave ChronicleActivity and come back. For a screen whose whole job is showing one downloaded document, that is a dead end.

The second gap is lifetime. The request keeps running after the user backs out or the view is torn down. When it finishes, the success action calls mTitle.setText and mSectionsRecyclerView.setAdapter on views that are detached. The error action calls getContext(), which returns null once the fragment is detached, and Toast.makeText with a null context fails. Any retry feature makes this worse, because each tap would start another unowned request.

So I want the fragment to own its download. I will keep the Subscription in a field, mDownloadSubscription, and cancel it through one helper, cancelDownload, in two situations. The first is before any new download starts. The second is in a new onDestroyView override, which also drops mTitle and mSectionsRecyclerView. Once the subscription is unsubscribed, rx will not deliver onNext or onError. A late response then simply never reaches the callbacks.

For the retry itself, the obvious surface is the title TextView. It is already on screen and sits empty after a failure. On error, it will show the same R.string.no_internet text the toast shows and become clickable. A tap clears the text and downloads again. This needs no new layout views or strings, which matters because the only message resource this code uses is no_internet. The toast stays as it is, so the visible behaviour of the first failure only grows.

I considered keeping the error handling inside downloadChronicle and only returning the Subscription from it. But the error path now has to touch mTitle, and the success path lives in onCreateView already. Both reactions belong in one place that knows about the views. So downloadChronicle becomes a thin wrapper that wires the threads, takes both actions, and returns the Subscription. The reactions move into a new loadChronicle method that onCreateView and the retry tap both call. downloadChronicle is private, so its signature change affects nothing outside this class.

I also thought about restarting the download automatically after a delay. That would keep hitting the API while the device is offline, and the user would have no say in it. A tap keeps retrying under the user's control and is simple to reason about.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. So onCreateView installs the listener first, and then loadChronicle sets clickable to false before it subscribes. Only the error action sets it back to true. During a download and after a success, taps on the title do nothing. The retry listener itself cancels any subscription before starting a new one. Even a tap that slips through cannot leave two requests racing to fill the same views.

The inforId has to outlive onCreateView, because a retry needs it. I will store it in mInforId, read once from getArguments() exactly as today. The success condition stays as it is: the title and the adapter are set only when the content, its content field and its sections are all non-null. I am deliberately not widening that check. This work is about failures of the request, not about partial responses.

The two examples show the difference. Take INFOR_ID "KP-2023-43" with no connection. Today the user gets one toast and an empty screen. With the new code, they get the toast, and the title then keeps saying the no-internet text. Once the connection is back, a tap clears the title and issues a fresh chronicle("KP-2023-43"). On success, that call fills the title with content.title and the list with the sections in API order, just as the first attempt would have. Now take the user pressing back while the first request is still pending. Today the result still arrives and is applied to dead views, or the error reaches Toast with a null context. With the new code, onDestroyView has already unsubscribed, and neither callback runs.

A few other pieces follow from this. The rx.Subscription import is needed. The class Javadoc should say that a failed download can be retried from the title. The comment in onAttach about injection before onCreateView stays true, since onCreateView still reaches apiManager through loadChronicle.

Tests should pin down four things, each with a stubbed apiManager. First, a failing chronicle call leaves the title showing no_internet and clickable. Second, clicking the title calls chronicle again with the same inforId, and a successful second response fills the list. Third, the title is not clickable after a success. Fourth, destroying the view while a response is pending means the response never reaches the views. The routing check, which expects the fragment under its TAG to carry "KP-2023-43", keeps passing, because the arguments and the TAG are untouched.

@@ -22,6 +22,7 @@
 import pl.branerix.aktyprawne.model.ChronicleContent;
 import pl.branerix.aktyprawne.model.ChronicleSection;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,7 @@
 /**
  * Content of one chronicle, the one whose inforId ChronicleActivity passes under INFOR_ID: its
  * title and its sections in API order. Tapping a section opens it in ChronicleDetailsFragment.
+ * If the download fails, the title shows the no-internet message and tapping it downloads again.
  */
 public class ChronicleFragment extends CoreFragment {
     public static final String TAG = ChronicleFragment.class.getSimpleName();
@@ -36,6 +38,8 @@
     ApiManager apiManager;
     private TextView mTitle;
     private RecyclerView mSectionsRecyclerView;
+    private String mInforId;
+    private Subscription mDownloadSubscription;
 
     public static ChronicleFragment newInstance(Bundle bundle) {
         ChronicleFragment fragment = new ChronicleFragment();
@@ -56,8 +60,34 @@
         mTitle = (TextView) view.findViewById(R.id.chronicle_title);
         mSectionsRecyclerView = (RecyclerView) view.findViewById(R.id.chronicle_sections);
         mSectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String inforId = getArguments().getString(ChronicleActivity.INFOR_ID);
-        downloadChronicle(inforId, new Action1<ChronicleContent>() {
+        mInforId = getArguments().getString(ChronicleActivity.INFOR_ID);
+        // setOnClickListener makes the title clickable; loadChronicle turns that off again, so the
+        // title only reacts to taps after a failed download.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitle.setText(null);
+                loadChronicle();
+            }
+        });
+        loadChronicle();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that are gone and pass a context
+        // that may already be null to Toast.
+        cancelDownload();
+        mTitle = null;
+        mSectionsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void loadChronicle() {
+        cancelDownload();
+        mTitle.setClickable(false);
+        mDownloadSubscription = downloadChronicle(mInforId, new Action1<ChronicleContent>() {
             @Override
             public void call(ChronicleContent chronicleContent) {
                 if (chronicleContent != null && chronicleContent.content != null
@@ -66,23 +96,33 @@
                     mSectionsRecyclerView.setAdapter(new ChronicleSectionsAdapter(chronicleContent.content.sections));
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Every failure shows the no-internet message, whatever its cause.
+                Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // The title keeps the message after the toast is gone and, tapped, downloads again.
+                mTitle.setText(R.string.no_internet);
+                mTitle.setClickable(true);
+            }
         });
-        return view;
     }
 
-    private void downloadChronicle(String inforId, Action1<ChronicleContent> action1) {
+    private void cancelDownload() {
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+            mDownloadSubscription = null;
+        }
+    }
+
+    private Subscription downloadChronicle(String inforId, Action1<ChronicleContent> onSuccess,
+                                           Action1<Throwable> onError) {
         // The request runs on a new thread. Results and errors come back on the main thread, where
         // views and Toast may be used.
-        apiManager.chronicle(inforId)
+        return apiManager.chronicle(inforId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Every failure shows the no-internet message, whatever its cause.
-                        Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 
     public class ChronicleSectionsAdapter extends RecyclerView.Adapter<ChronicleSectionViewHolder> {
